When sections are loaded in the background, a selected section that crosses no circuitry simply never appears in the statistics grid, so the user cannot tell it from one still loading. Loading without a background thread already shows a "cannot be calculated" placeholder. Background loading should do the same, in selection order, including for sections whose circuitries yield no in/out info, which currently get an empty chart.

In the background worker, a shape whose bean collection comes out empty hits a bare `continue`, so nothing is published and the grid never hears of it. On the receiving side there is already a branch that calls `createEmptyChart`, but it tests `chunks.isEmpty()` from inside the loop over `chunks`. That can never be true, because the body only runs when there is at least one item. So the placeholder exists but the worker can never show it, whereas `addView` shows it whenever `cioInfos` is empty.

The least intrusive signal is one the item type already carries: a shape paired with an empty in/out collection. The worker publishes that before it continues, and the receiving loop asks `item.getV().isEmpty()` for each item. I prefer this to calling `viewer.add` straight from the worker, since Swing components should be touched on the event dispatch thread, and publishing also keeps the placeholder in sequence with the real charts. It also avoids a null marker, which would need its own check. The `continue` stays, so a section without circuitries still gets no entry in `sectionNameMap` from this code; the placeholder takes its text and title from `createEmptyChart`, as it does when loading inline.

Take shapes S1, S2 and S3, where S2 crosses nothing and the other two have in/out info. At present two items are published and the grid gains two charts, S1 then S3. With the change three items go out and the grid gains a chart, a placeholder and a chart, in that order. Now take a single shape that has beans but an empty in/out result: today the loop passes the empty collection to `createChart` and adds a chart with nothing to draw, and afterwards it adds the placeholder. That second case is a visible change too, and it matches the test `addView` makes.

The old branch also ends with `return`, which would leave the rest of the batch unadded and skip `viewer.revalidate()` if I only corrected its condition. With several items in one batch, S3 would then vanish behind S2. An if/else with one shared `viewer.add(chart)` avoids that, and the layout refresh after the loop still runs. The comment in `addView` saying that `AddChart` skips such shapes becomes false, so it has to be reworded. I rely on the in/out result never being null, as `addView` does when it calls `isEmpty()` on it.

Both the scrolling layout view and the screen tile embed this viewer, so either may now hold an extra cell for such a section. Code that looks up a chart by its grid position probably expects a real chart there; inline loading can already put a placeholder in that spot, but it is worth checking what a filter event does to one. A test should load a mixed selection through the worker and pin the component count, the order, and that a placeholder in the middle does not stop later charts. A second case should cover beans with an empty in/out result.

@@ -486,9 +486,12 @@
 				if (!allCalcCircuitries.containsKey(shape)) {
 					allCalcCircuitries.put(shape, sbs);
 				}
-				// A shape without circuitries gets no title and no published item, so no chart is
-				// added for it.
+				// A shape without circuitries gets no title; an item with empty in/out info is
+				// published for it, so that process shows the placeholder chart in its turn.
 				if (sbs.isEmpty()) {
+					Collection<CirInOutInfo> noInfos = new ArrayList<>();
+					this.publish(new IOPanel.Item<Collection<CirInOutInfo>, Shape>(
+							noInfos, shape));
 					continue;
 				}
 				// 设置面板边缘的标题
@@ -571,21 +574,21 @@
 
 		@Override
 		protected void process(List<IOPanel.Item<Collection<CirInOutInfo>, Shape>> chunks) {
-			// Charts are added on the event dispatch thread; the empty check inside the loop can
-			// never be true, because the loop body runs only when chunks has items.
+			// Charts are added on the event dispatch thread; an item without in/out info gets the
+			// placeholder chart, and the items after it are still handled.
 			new Runnable() {
 
 				@Override
 				public void run() {
 					for (IOPanel.Item<Collection<CirInOutInfo>, Shape> item : chunks) {
 						JComponent chart;
-						if (chunks.isEmpty()) {
+						if (item.getV().isEmpty()) {
 							chart = createEmptyChart(item.getE());
-							viewer.add(chart);
-							return;
+						} else {
+							chart = createChart(item.getV(), item.getE());
 						}
-						// Each published item appends one chart at the end of the grid.
-						chart = createChart(item.getV(), item.getE());
+						// Each published item appends one chart or placeholder at the end of the
+						// grid.
 						viewer.add(chart);
 					}
 					viewer.revalidate();
@@ -705,8 +708,7 @@
 					.getCirInOutInfos(nsbs, shape);
 
 			JComponent chart;
-			// Unlike AddChart, which skips such shapes, this path shows the placeholder chart when
-			// there is no in/out info.
+			// Like AddChart, this path shows the placeholder chart when there is no in/out info.
 			if (cioInfos.isEmpty()) {
 				chart = createEmptyChart(shape);
 				viewer.add(chart);
